Opening this screen from the notification action on Android 12 and later is meant to stop the running widget step counter, but the stop is not dependable. If the system refuses to delete the widget notification channel, for example because a foreground service still uses it, the counter is left running. The counter is also missed when the application ID differs from the Java package of the widget classes. The action should stop the running counter for the current mode in both situations, and still remove notification 301 and try to delete the channel on every creation.

The job of onCreate here is small but has three parts: stop the widget service that matches the mode, cancel notification 301, and delete the channel "Notification_chID_Widget". At present the deletion comes first, inside the same try block as the stop. Anything thrown by the deletion goes straight to the catch, which holds only a comment, and then to the finally, which cancels the notification. The stop in the middle is silently skipped.

That is a realistic path, not a theoretical one. Recent Android versions refuse to delete a channel while a foreground service is using it, and they report the refusal by throwing. A step counter behind a widget is probably exactly such a service, and the channel's name suggests it is the one its notification is posted on, though that still has to be checked in the widget classes. If so, the deletion fails precisely when there is a service to stop, so the least essential step blocks the most important one.

The second weakness is how the service is identified. The name is built from context.getPackageName() plus ".WalkMeter.MainWidget1$WidgetService", or the MainWidget2 equivalent. getPackageName returns the application ID, whereas the running-service entry reports the Java class name. The two agree only as long as the application ID equals the package the classes live in. A build variant with a suffix on its ID breaks the match without any error, because isServiceRunning simply returns false.

Take API level 33, mode equal to 1, NOTIFICATION_ACTION true and the widget 1 service in the foreground on that channel. Under the present lines the deletion throws, the catch swallows it, no stopService call is made, and the finally asks for 301 to be cancelled. Under the new lines the first thing that happens is the running check for widget 1, which is true, so stopService is called; then 301 is cancelled; then the deletion is tried, and if it is refused the refusal ends there.

For the name, suppose the classes live in package P and the application ID is P.debug. The present code looks for "P.debug.WalkMeter.MainWidget1$WidgetService", while the system reports "P.WalkMeter.MainWidget1$WidgetService", so nothing matches and nothing is stopped. Taking the name from MainWidget1.WidgetService.class.getName() gives the second string in both builds, including the '$' separator for the nested class. When the ID is plain P, the old and new strings are identical, so that build sees no difference from this part.

I want the stop and the deletion to fail independently, and I also want the stop to come first. Merely wrapping the deletion in its own try at its current position would be enough to save the stop, but it would leave the deletion running at the worst possible moment, while the service is certainly still up. Putting it last gives the system a chance to have released the channel. That is only a chance, since stopService returns before the service has finished shutting down. A refused deletion is therefore still possible on that launch, and the next creation of the activity tries again, because the attempt is made every time.

I considered dropping the running check altogether, since stopService does nothing harmful when the service is not running. That would remove the name comparison as well. I prefer to keep the check: isServiceRunning is public and already the gate in front of both stops, and feeding it the right name is the narrower correction. Both branches then reduce to a choice of class, with one private helper holding the check and the stop, so the two widgets cannot drift apart. The serviceNm field has no purpose after that; it is private and only carried the assembled string, so it can go.

The flag is also read in two different ways today. The try block goes through getExtras(), which is null for an intent without extras, so an ordinary launch on Android 12 and later runs into a NullPointerException that the catch hides. The finally already uses getBooleanExtra with a default of false. Both widgets create intents for this activity, and some of those launches probably carry no extras. Reading the flag the same way in both places turns that launch into a plain "nothing to stop" without leaning on the catch, and the visible outcome is the same.

Version boundaries need care because the deletion moves. It applies from Android 8, while the stop and the cancel apply from Android 12. So the deletion must sit outside the Android 12 condition in the finally, with its own Android 8 check. On Android 8 to 11 the activity then still attempts the deletion on every creation and does nothing else here; below Android 8 the helper returns at once. Exceptions from the deletion have to be caught inside the helper, since one escaping from the finally would reach the caller, which does not happen today.

The surrounding comments need to follow. The header says onCreate uses isServiceRunning to choose the service, and that the channel is deleted on every creation; the accurate statement is that deletion is attempted, after the stop and the cancel. The comment in the finally explains the flag lookup in terms of missing extras, which is no longer the point, so it should describe why the cancel lives there and why the channel goes last.

A test should pin the failure first: a notification manager that throws on deletion, the flag set, and the widget 1 service reported as running with mode 1, expecting one stop for widget 1 and a cancel of 301. The same with mode 2 should stop only widget 2. A context whose package name differs from the class package should still lead to a stop. Finally, a launch without extras should stop and cancel nothing yet still attempt the deletion, on Android 8 as well as on 12, and no exception from the deletion should leave onCreate.

@@ -2,9 +2,10 @@
  * Extends the core service-launch activity so that, when opened from a notification action on
  * Android 12 and later, it stops whichever widget step-counter service is running and removes
  * notification 301. isServiceRunning scans the services the system reports as running, and
- * onCreate uses it to choose the widget service to stop. The inherited mode field picks widget 1
- * when it equals 1 and widget 2 otherwise. On Android 8 and later the widget notification channel
- * is deleted on every creation.
+ * stopWidgetService uses it to decide whether the chosen widget service needs stopping. The
+ * inherited mode field picks widget 1 when it equals 1 and widget 2 otherwise. On Android 8 and
+ * later the deletion of the widget notification channel is attempted on every creation, after
+ * the stop and the cancel, so that a refused deletion cannot keep the service running.
  */
 package jp.co.zendenor.android.DiabetesSmartTool.WalkMeter;
 
@@ -21,9 +22,6 @@
  * サービス起動アクテビティクラス
  */
 public class ServiceActivity extends jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter.ServiceActivity {
-
-    private String serviceNm;
-
 
     /**
      * サービス起動確認メソッド
@@ -52,47 +50,61 @@
 
     }
 
+    /**
+     * ウィジェットサービス停止メソッド
+     *
+     * @param serviceClass 停止するウィジェットのサービスクラス
+     */
+    private void stopWidgetService(Class<?> serviceClass) {
+        // Class.getName reports a nested class with a '$' separator, the same form as the
+        // running-service entry, and does not depend on the application ID.
+        if (isServiceRunning(serviceClass.getName())) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
+    /**
+     * ウィジェット通知チャンネル削除メソッド
+     */
+    private void deleteWidgetChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannel("Notification_chID_Widget");
+        } catch (Exception ex) {
+            // フォアグラウンドサービスが使用中のチャンネルは削除できないため、次回の起動時に再度削除する
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel("Notification_chID_Widget");
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 // The extras flag marks a launch from the notification action; without it, no
                 // service is stopped.
-                if(getIntent().getExtras().getBoolean("NOTIFICATION_ACTION")){
+                if(getIntent().getBooleanExtra("NOTIFICATION_ACTION", false)){
                     if (mode == 1) {
-                        String TAG_CLS_WIDGET1SERVICE = ".WalkMeter.MainWidget1$WidgetService";
-                        // getClassName reports a nested class with a '$' separator, so with
-                        // package name P this builds "P.WalkMeter.MainWidget1$WidgetService" to
-                        // match the running-service entry.
-                        serviceNm = context.getPackageName() + TAG_CLS_WIDGET1SERVICE;
-                        if (isServiceRunning(serviceNm)) {
-                            context.stopService(new Intent(context, MainWidget1.WidgetService.class));
-                        }
+                        stopWidgetService(MainWidget1.WidgetService.class);
                     } else {
-                        String TAG_CLS_WIDGET2SERVICE = ".WalkMeter.MainWidget2$WidgetService";
-                        serviceNm = context.getPackageName() + TAG_CLS_WIDGET2SERVICE;
-                        if (isServiceRunning(serviceNm)) {
-                            context.stopService(new Intent(context, MainWidget2.WidgetService.class));
-                        }
+                        stopWidgetService(MainWidget2.WidgetService.class);
                     }
                 }
             }
         } catch (Exception ex) {
             // 通知の取り消しはfinallyで行う
         } finally {
-            // getBooleanExtra with a default of false still works when the intent carries no
-            // extras, so the cancel also runs after the try block above throws.
+            // The cancel sits here so that it also runs after the try block above throws. The
+            // channel goes last, once the service using it has been asked to stop.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
                 if(getIntent().getBooleanExtra("NOTIFICATION_ACTION", false)){
                     ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(301);
                 }
             }
+            deleteWidgetChannel();
         }
     }
 }
